Opening a flowsheet in Track My Health swaps the list for the detail screen with no way back: Back leaves the whole feature, so looking at two flowsheets means starting again from the menu. Back and the toolbar's Up arrow should lead from a flowsheet to the list, and from the list out as before. The title should always match the screen shown, including after a rotation, where an open flowsheet currently gets the general feature title. Opening a flowsheet while another is already open or opening should do nothing, so one step back always reaches the list.

The gap is in openFlowsheetEditor. It replaces the list with the detail fragment in R.id.wp_general_fragment_container and commits, and that transaction never goes on the back stack. For the fragment manager the swap is therefore final: the list is gone from the container and nothing records how to undo it. The activity then sets listFragment to null, which fits a one-way trip.

The consequence shows on the Back button. Say a user opens a flowsheet named "Weight". Under the present lines the back stack entry count is 0 at that point, so the platform's default Back handling has nothing to pop and closes the activity. With the replacement recorded, the count is 1, Back pops it, the list returns to the container, and only the next Back, at count 0, leaves.

The title has a related weakness. initialize begins by setting the title to SpringboardFeature.TRACK_MY_HEALTH.getName(this) and only afterwards looks for restored fragments. openFlowsheetEditor is where the title becomes flowsheet.getName(). If the device rotates with "Weight" open, the detail fragment is found by its tag and no second list is added, but the title has already gone back to the feature name and initialize does not set it again. Once the user can move in both directions, the title also has to change back on return, so I want a single place that decides it.

I choose the fragment back stack over handling Back myself. The alternative these lines suggest is to intercept Back and replace the detail with another FlowsheetListFragment.newInstance(). That builds a fresh list on each return, loses whatever view state the list fragment can restore, and makes me reproduce what the fragment manager already does across recreation. A named entry on the back stack is saved and restored together with the fragments, so a rotation on the detail screen still leaves a working way back.

The toolbar arrow needs its own treatment. What the base activity does with android.R.id.home is probably either finishing or forwarding to Back, and I should not depend on which. I override onOptionsItemSelected for that one item and pop the named entry inclusively when a flowsheet is open. Every other item, and the arrow on the list screen, goes to super. The arrow means "up to the list", so popping by name is better than popping only the topmost entry, should the detail screen ever add an entry of its own.

The two fields have to follow the screen. Today they change when a flowsheet opens and never change back. I listen for back stack changes and, when the entry count is 0, clear detailFragment, find the list again by its tag and refresh the title. When the count is above 0 the listener does nothing, because openFlowsheetEditor has already set the fields and the title by then. Registering in initialize is enough, since the fragment manager lives and dies with the activity.

Clearing detailFragment also matters for the pickers. onDateSelected and onPeriodSelected both require a non-null, added detail fragment before forwarding anything. A choice that arrives after the return to the list is dropped, exactly as one is dropped now when no detail is present. The conditions stay as they are; I only extend their comments to mention the new situation.

Going on the back stack brings one new hazard, which is opening twice. commit() is asynchronous, so two quick taps can both reach openFlowsheetEditor before the first transaction runs. Under the present lines the second lookup by tag finds nothing, a second detail fragment replaces the first, and the user merely sees the last one. With back stack entries the same sequence would leave two details stacked, and Back from the second would land on the first. So I treat a non-null detailFragment as "open or opening" and return at once. The field is set before the commit, which covers the pending interval that a lookup by tag misses.

That guard changes a small thing I accept deliberately: of two quick taps the first one now wins. It also closes an awkward path in the present code, where the title is set to the incoming flowsheet's name before the check for an existing detail, so a detail that is already showing could be given another flowsheet's name. I considered running the pending transactions synchronously instead, but that throws if the call happens to come from inside a fragment transaction, and the list fragment may well call its listener from a lifecycle method.

For the name to survive a rotation it has to be stored somewhere the framework restores. The saveState and restoreData hooks here are empty, and whether the base class calls them while isDataLoaded returns false would have to be checked. The detail fragment's arguments avoid that question: they are saved with the fragment and available as soon as it is found by tag. I add one key, prefixed with the activity's name so it should not collide with the fragment's own, to the bundle newInstance produced, or to a fresh bundle if there is none. With "Weight" open, initialize then finds the detail, reads "Weight" from its arguments and sets that, where the present lines leave the feature name.

initialize becomes clearer if it asks about the detail first. After a rotation on the detail screen the list still exists in the fragment manager, because the back stack entry refers to it, but it is not added. A lookup by tag can therefore return it, and keeping that reference would make onPause try to remove a fragment that is not in the container. So when the detail is added, listFragment is null; otherwise detailFragment is null and the list is reused or added as now. Nothing is ever placed on top of a restored detail.

The finishing path in onPause can keep its code. It removes whichever tracked fragment is non-null, and with the fields kept in step that is the one on screen. A list waiting on the back stack is destroyed along with the activity. Callers are unaffected too: the component API elsewhere in the program returns the result of createIntent(context), and that method does not change.

One thing still has to be checked outside this class. The list is now the same fragment instance with its view rebuilt, not a fresh one, so it should show current information after readings are entered in the detail. It probably builds its content along with its view, but if it loads only once, on creation, it will need a refresh of its own. Unsaved input in a flowsheet opened with inEdit gets no extra protection from this activity: leaving the detail discards the fragment, much as closing the activity does today.

A test should drive the activity with a flowsheet named "Weight": open it and expect one back stack entry and the title "Weight"; press Back and expect the list added, no entries, the feature title and the activity not finishing; press Back again and expect it to finish. The same path should be run through the Up arrow. A second case recreates the activity on the detail and expects the title "Weight" and a Back that still reaches the list. A third calls openFlowsheetEditor twice before pending transactions run and expects a single entry with the first flowsheet's title. A last one delivers a date and a period after returning to the list and expects nothing to be forwarded.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Track My Health screens in one fragment container. The flowsheet list comes first, and
- * the flowsheet detail replaces it when a flowsheet is opened. Fragments are looked up by fixed
+ * the flowsheet detail replaces it when a flowsheet is opened. That step goes on the back stack, so
+ * Back and the toolbar's Up arrow lead from the detail to the list, and from the list out of the
+ * activity. The title follows the screen that is showing. Fragments are looked up by fixed
  * tags first, so fragments restored by the fragment manager are reused rather than added twice.
  * Date-picker and period choices are forwarded to the detail fragment only while it is added. When
  * the activity finishes, it removes its fragments on pause and clears the session's cached
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,14 +36,28 @@
  * Activity that hosts the Track My Health flowsheet list and flowsheet detail screens.
  */
 public class TrackMyHealthActivity extends TitledMyChartActivity implements FlowsheetListFragment.FlowsheetListListener,
-        DayWeekMonthYearFragment.DayWeekMonthYearListener, DatePickerFragment.DatePickerCallback {
-    /**
-     * Null once the detail screen has replaced the list, which lets onPause skip removing it.
+        DayWeekMonthYearFragment.DayWeekMonthYearListener, DatePickerFragment.DatePickerCallback,
+        FragmentManager.OnBackStackChangedListener {
+    private static final String TAG_FLOWSHEET_LIST = "TrackMyHealthActivity#TAG_FLOWSHEET_LIST";
+    private static final String TAG_FLOWSHEET_DETAIL = "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL";
+    /**
+     * Name of the back stack entry that leads from the detail screen back to the list.
+     */
+    private static final String BACK_STACK_FLOWSHEET_DETAIL = "TrackMyHealthActivity#BACK_STACK_FLOWSHEET_DETAIL";
+    /**
+     * Key under which the flowsheet's name is kept in the detail fragment's arguments, so that the
+     * title can be set again after the activity is recreated.
+     */
+    private static final String ARG_FLOWSHEET_NAME = "TrackMyHealthActivity#ARG_FLOWSHEET_NAME";
+
+    /**
+     * Null while the detail screen covers the list, which lets onPause skip removing it. It is set
+     * again when the user returns to the list.
      */
     private FlowsheetListFragment listFragment;
     /**
-     * Set when a flowsheet is opened, or found by tag in initialize when the list is not added;
-     * otherwise it stays null.
+     * Set as soon as a flowsheet is opened, even before its transaction has run, or found by tag in
+     * initialize. It is null whenever the list is the current screen.
      */
     private FlowsheetDetailFragment detailFragment;
 
@@ -60,25 +77,28 @@
 
     @Override
     protected void initialize() {
-        setTitle(SpringboardFeature.TRACK_MY_HEALTH.getName(this));
-
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // This tag must match the one used in the add below. A fragment found under it was
-        // restored by the fragment manager and is reused.
-        listFragment = (FlowsheetListFragment)fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_LIST");
-        if (listFragment == null) {
-            listFragment = FlowsheetListFragment.newInstance();
-        }
-        // The list is added only when neither it nor a detail fragment is already present, so a
-        // restored detail screen is not covered by a second list.
-        if (!listFragment.isAdded()) {
-            detailFragment = (FlowsheetDetailFragment)fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-            if (detailFragment == null || !detailFragment.isAdded()) {
+        fragmentManager.addOnBackStackChangedListener(this);
+
+        // Fragments found by tag were restored by the fragment manager and are reused. A restored
+        // detail screen is left as it is; its list waits on the back stack and is not added here.
+        detailFragment = (FlowsheetDetailFragment)fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
+        if (detailFragment != null && detailFragment.isAdded()) {
+            listFragment = null;
+        } else {
+            detailFragment = null;
+            listFragment = (FlowsheetListFragment)fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+            if (listFragment == null) {
+                listFragment = FlowsheetListFragment.newInstance();
+            }
+            if (!listFragment.isAdded()) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.wp_general_fragment_container, listFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_LIST");
+                transaction.add(R.id.wp_general_fragment_container, listFragment, TAG_FLOWSHEET_LIST);
                 transaction.commit();
             }
         }
+
+        updateTitle();
     }
 
     @Override
@@ -96,7 +116,8 @@
         super.onPause();
 
         // Each tracked fragment is removed in its own transaction while the activity is finishing;
-        // a null field is skipped.
+        // a null field is skipped. That is the case for the list while the detail covers it: it
+        // waits on the back stack then and is destroyed with the activity.
         if (isFinishing()) {
             if (listFragment != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -112,13 +133,60 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow leads from the detail to the list. On the list the base class handles it.
+        if (item.getItemId() == android.R.id.home && returnToList()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // With entries left, a flowsheet is open and openFlowsheetEditor has set everything up.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+
+        detailFragment = null;
+        listFragment = (FlowsheetListFragment)getSupportFragmentManager().findFragmentByTag(TAG_FLOWSHEET_LIST);
+        updateTitle();
+    }
+
+    /**
+     * Returns false, and does nothing, when no flowsheet is open.
+     */
+    private boolean returnToList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (detailFragment == null || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+
+        fragmentManager.popBackStack(BACK_STACK_FLOWSHEET_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Shows the open flowsheet's name, or the name of the feature while the list is showing.
+     */
+    private void updateTitle() {
+        Bundle arguments = detailFragment == null ? null : detailFragment.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FLOWSHEET_NAME)) {
+            setTitle(arguments.getString(ARG_FLOWSHEET_NAME));
+        } else {
+            setTitle(SpringboardFeature.TRACK_MY_HEALTH.getName(this));
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.wp_general_fragment_container;
     }
 
     /**
      * The activity itself loads, displays and saves no data. These base-class hooks are left empty
-     * and report nothing as loaded or displayed.
+     * and report nothing as loaded or displayed. The name of an open flowsheet is kept in the detail
+     * fragment's arguments, which the fragment manager saves and restores.
      */
     @Override
     protected void displayData() {
@@ -159,24 +227,29 @@
     @Override
     public void openFlowsheetEditor(Flowsheet flowsheet, 
                                     GoogleFitInfo googleFitInfo, HashMap<Integer, String> rowTypes, HashMap<Integer, Integer> isCalculated, HashMap<Integer, String> units, boolean inEdit) {
-        // The title switches to the flowsheet's name. A new detail fragment is built from the
-        // given Google Fit info and row maps only when none already exists under the detail tag.
-        setTitle(flowsheet.getName());
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        detailFragment = (FlowsheetDetailFragment)fragmentManager.findFragmentByTag("TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-        if (detailFragment == null) {
-            detailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, rowTypes, isCalculated, units, inEdit);
-        }
-
-        if (!detailFragment.isAdded()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // replace takes the list out of the container, and listFragment is then set to null so
-            // onPause does not try to remove it again.
-            transaction.replace(R.id.wp_general_fragment_container, detailFragment, "TrackMyHealthActivity#TAG_FLOWSHEET_DETAIL");
-            transaction.commit();
-        }
+        // A flowsheet is already open, or will be once its transaction has run. A second one would
+        // end up between the detail screen and the list on the back stack.
+        if (detailFragment != null) {
+            return;
+        }
+
+        detailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, rowTypes, isCalculated, units, inEdit);
+        Bundle arguments = detailFragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putString(ARG_FLOWSHEET_NAME, flowsheet.getName());
+        detailFragment.setArguments(arguments);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace takes the list out of the container, and listFragment is then set to null so
+        // onPause does not try to remove it again. The back stack entry brings the list back.
+        transaction.replace(R.id.wp_general_fragment_container, detailFragment, TAG_FLOWSHEET_DETAIL);
+        transaction.addToBackStack(BACK_STACK_FLOWSHEET_DETAIL);
+        transaction.commit();
         listFragment = null;
+
+        updateTitle();
     }
 
     @Override
@@ -186,7 +259,8 @@
     @Override
     public boolean onDateSelected(DatePickerFragment df, int year, int month, int day) {
         // Calendar months are zero-based, so month 0 is accepted while year and day must be
-        // positive; otherwise the pick is ignored. The method returns true in every case.
+        // positive; otherwise the pick is ignored. So is a pick that arrives once the user is back
+        // on the list, where detailFragment is null. The method returns true in every case.
         if (year > 0 && month >= 0 && day > 0) {
             if (detailFragment != null && detailFragment.isAdded()) {
                 Calendar calendar = Calendar.getInstance(LocaleUtil.getFormatLocale());
@@ -203,7 +277,8 @@
 
     @Override
     public void onPeriodSelected(ChartTimeRange timeRange) {
-        // A period choice made while no detail fragment is added is dropped.
+        // A period choice made while no detail fragment is added is dropped, which includes one that
+        // arrives after the user has returned to the list.
         if (detailFragment != null && detailFragment.isAdded()) {
             detailFragment.onPeriodChanged(timeRange);
         }
